When a user asks for a new device and the console has no valid server connection, nothing visible happens. If the server call fails, the only trace is a stack trace. The user cannot tell a broken action from a lost connection. In both cases, say on screen why no device creation went through, using translated text where it exists and plain English otherwise.

In fireAction the result of cp.isValid() goes into bServerConnected, and when that is false the method simply returns. The user picks the action and gets no window and no message. The other failure path is almost as quiet: a RemoteException from MOTypeMeta.load or MenuAction.doMOCreate ends in e.printStackTrace(), which helps a developer with a terminal but not someone sitting at the console. Both outcomes are already detected; they are just never passed on to the person who asked for the device.

I want a message dialog at exactly those two points, with different wording, because reconnecting first and hitting a fault partway through are different situations for the user. Disabling the action while disconnected would be an alternative, but it needs something to track the connection state over time, whereas the check here runs at the moment of use. Showing the exception's own text is also possible, but remote exception messages are rarely meant for end users, so I keep the stack trace for diagnosis and show a fixed sentence instead.

The wording should be translatable, so I look it up in the pnetadmin_actions resources under two new keys. Those keys probably do not exist there yet, and a missing one makes getString throw MissingResourceException. Letting that escape would turn a helpful message into a new failure, so I catch it and fall back to an English default passed in by each call. The translations can then follow separately. For the dialog's parent I take the active window from the KeyboardFocusManager rather than the event's source: a source may be a menu item in a popup that is not attached to a useful window, and this way I need not rely on the event at all. If no window is active the parent is null, which JOptionPane accepts.

Take a console whose cp.isValid() gives false. Today fireAction returns and the screen stays as it was; afterwards a warning says that a new device cannot be created because the console is not connected to the server, and then the method returns without loading the type. Now take a valid connection where MOTypeMeta.load(cp, "Device") throws a RemoteException. Today only the stack trace is written; afterwards the trace is still written, followed by a warning about a communication error. When the connection is valid and nothing throws, no dialog appears.

One consequence for callers is that the dialog is modal, so on these two paths fireAction returns only once the user dismisses it. Exceptions other than RemoteException still propagate as before, and the comment above doMOCreate has to mention the new report. A test should pin down that an invalid platform produces the connection message and never reaches doMOCreate, that a RemoteException produces the other message, and that a missing key yields the English text while a present key wins over it.

@@ -7,13 +7,16 @@
 import com.quamevan.apps.console.MenuAction;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -71,6 +74,8 @@
         newconsole.setLogStatusMsg(true);
         boolean bServerConnected = cp.isValid();
         if (!bServerConnected) {
+            showCreateProblem("device.action.error.not.connected",
+                "A new device cannot be created because the console is not connected to the server.");
             return;
         }
         
@@ -78,10 +83,33 @@
        Console.MenuTargetSource menuTargetSource = newconsole.new MenuTargetSource();
        // The "Device" type is reloaded from the server on every firing and stored in the field.
        menuSelectedMOType = MOTypeMeta.load(cp, "Device");
-       // A RemoteException from the load or the create is printed; other exceptions propagate to
-       // the caller.
+       // A RemoteException from the load or the create is printed and reported to the user; other
+       // exceptions propagate to the caller.
        MenuAction.doMOCreate(newconsole, menuSelectedMOType, menuTargetSource, null);
-    } catch (RemoteException e) { e.printStackTrace(); }
+    } catch (RemoteException e) {
+        e.printStackTrace();
+        showCreateProblem("device.action.error.remote",
+            "Creating a new device failed because of a server communication error.");
+    }
+    }
+
+    /**
+     * Tells the user why the creation of a new device did not go through.
+     * Returns once the user has dismissed the message.
+     * 
+     * @param key Resource key of the translated message.
+     * @param defaultText Message to show when the key has no translation.
+     */
+    private void showCreateProblem(String key, String defaultText) {
+        String text = defaultText;
+        try {
+            text = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions").getString(key);
+        } catch (MissingResourceException e) {
+            // No translation available, keep the default text.
+        }
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            text, (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
     }
     
     /**
